The card reader works on raw numbers and repeats the same header arithmetic. The application identifier sits inline in the SELECT command. The two files are read by bare short identifiers 1 and 2. The rule for a slice given by a start field and a last-byte field is written out twice in the VD reader, each time with its own +1. The PD reader does its own offset sums. This makes the card layout hard to check against the specification and easy to break when one copy changes. Name the identifiers and header positions, and state each slice rule once. Behaviour stays as it is.

Today the constructor selects the application with a CommandAPDU whose data is a six-byte array literal typed straight into the call. The two public read methods then call readFile with the literals 1 and 2 and slice the returned bytes. readPD computes parse(pd, 2, 2 + this.offset(pd, 0)), so it hard-codes both the position of the length field and the fact that the slice starts two bytes after it. readVDGVD calls parse twice with the same shape, this.offset(vd, n) as start and this.offset(vd, n + 2) + 1 as end, once with n = 0 and once with n = 4. A comment explains the +1 only for those two lines.

The weakness is not a wrong result. The knowledge of the layout is spread over call sites as positional literals. Anyone checking the offsets 0, 2, 4 and 6 has to work out by hand that these are two pairs of the same rule. If the inclusive-end rule is ever fixed in one line and not the other, the public and the protected part would silently be cut differently. The same goes for the length-prefixed rule if another length-prefixed file is ever read.

I want each slice rule to exist once, as a small private method next to offset and parse. One method takes the position of a two-byte length field and parses the bytes that follow it, so the start is the field position plus two and the end is that start plus the decoded length. The other takes the position of a start field, reads the last-byte field right after it, and parses up to and including that byte, so the +1 lives in exactly one place. The explanatory comment about the +1, with its example of fields 8, 307, 308 and 600, moves to that method, because that is where the +1 now stands.

Beside that, I give names to what is currently a literal: the application identifier, the two short file identifiers, the position of the PD length field, and the positions of the VD and GVD field pairs. The read methods then read as sentences, for example parsing from the VD fields and from the GVD fields. The SELECT call takes the named identifier. The identifier array is static and shared, but CommandAPDU copies its data argument into its own buffer, so passing the same array to every new reader is harmless.

I considered changing parse to take a start and a length instead of a start and an exclusive end. That would make readPD shorter, but it would push an end - start back into the inclusive-range rule. It would also change the meaning of an existing private method whose comment talks about the end - start bytes from start. Keeping parse as it is and building both rules on top of it leaves parse untouched and keeps both helpers to two lines at most. I also keep readFile and transmit as they are. The command bytes there describe the protocol, and any duplication in them is a single use each.

Nothing a caller sees changes. readPD still returns the parsed PD document. readVDGVD still fills publicVDGVD and safeVDGVD on a new VDGVDContainer, which is how the applet uses both methods after creating the reader. The exceptions also stay the same. transmit still throws on any status but 9000. A slice that is not gzip data still fails in parse with an IOException. A header too short for a field still throws from offset exactly where it did before, because the same offset calls run with the same indices.

To check that the arithmetic is unchanged, take an EF.PD that begins 0x01 0xF4. Today readPD calls parse(pd, 2, 2 + 500), so bytes 2 to 501 are unzipped. With the helper, the length field at 0 gives start 0 + 2 = 2 and end 2 + 500 = 502, which is the same call. For an EF.VD whose fields read 8, 307, 308 and 600, the current lines call parse(vd, 8, 308) and parse(vd, 308, 601). The range helper with field 0 reads 8 and 307 and calls parse(vd, 8, 308). With field 4 it reads 308 and 600 and calls parse(vd, 308, 601), again identical.

The edge cases carry over because the expressions are the same. A zero length in EF.PD still gives an empty slice, which GZIPInputStream rejects as before. An end field below its start field still gives a negative count, which ByteArrayInputStream clamps to nothing, and the gzip stream then fails as today. The field positions passed to the helpers are the constants 0 and 4, so there is no new indexing that could run past the header.

A test should feed a fake channel, or call the slicing helpers on prepared byte arrays, with a gzip of a small XML document placed after a length field and at the offsets given by start and last-byte fields. It should assert that the parsed roots match for both the VD and the GVD slot. It should include a case where the last-byte field points exactly at the final byte of the gzip data, so that losing the +1 would truncate the stream and fail the test.

@@ -24,6 +24,17 @@
  * Reads the insured person's data from an eGK through PC/SC.
  */
 public class CardReader {
+  // Identifier of the card application that is selected before any file is read.
+  private static final byte[] APPLICATION_ID = new byte[]{(byte) 0xD2, 0x76, 0x00, 0x00, 0x01, 0x02};
+  // Short file identifiers of EF.PD and EF.VD within that application.
+  private static final int SFI_PD = 1;
+  private static final int SFI_VD = 2;
+  // Positions of the two-byte header fields: the PD length in EF.PD, and the start field of the VD
+  // and of the GVD in EF.VD, each followed by its last-byte field.
+  private static final int PD_LENGTH_FIELD = 0;
+  private static final int VD_FIELDS = 0;
+  private static final int GVD_FIELDS = 4;
+
   private CardChannel channel;
 
   public CardReader() throws Exception {
@@ -35,23 +46,21 @@
     this.channel = terminals.get(0).connect("*").getBasicChannel();
     // SELECT by name (P1 04) with no response data (P2 0C). It must come before readFile, because
     // the short identifiers refer to files of the selected application.
-    this.transmit(new CommandAPDU(0x00, 0xA4, 0x04, 0x0C, new byte[]{(byte) 0xD2, 0x76, 0x00, 0x00, 0x01, 0x02}));
+    this.transmit(new CommandAPDU(0x00, 0xA4, 0x04, 0x0C, APPLICATION_ID));
   }
 
   // EF.PD: the length of the compressed PD, then it
   public Document readPD() throws Exception {
-    byte[] pd = this.readFile(1);
-    return this.parse(pd, 2, 2 + this.offset(pd, 0));
+    byte[] pd = this.readFile(SFI_PD);
+    return this.parseAfterLength(pd, PD_LENGTH_FIELD);
   }
 
   // EF.VD: the start and the last byte of the compressed VD, then of the GVD, then both
   public VDGVDContainer readVDGVD() throws Exception {
-    byte[] vd = this.readFile(2);
+    byte[] vd = this.readFile(SFI_VD);
     VDGVDContainer container = new VDGVDContainer();
-    // The end fields give the last byte, hence the +1: fields 8, 307, 308 and 600 make the VD
-    // bytes 8 to 307 and the GVD bytes 308 to 600.
-    container.publicVDGVD = this.parse(vd, this.offset(vd, 0), this.offset(vd, 2) + 1);
-    container.safeVDGVD = this.parse(vd, this.offset(vd, 4), this.offset(vd, 6) + 1);
+    container.publicVDGVD = this.parseFromTo(vd, VD_FIELDS);
+    container.safeVDGVD = this.parseFromTo(vd, GVD_FIELDS);
     return container;
   }
 
@@ -76,6 +85,20 @@
     return (data[index] & 0xFF) << 8 | data[index + 1] & 0xFF;
   }
 
+  // A slice given by a two-byte length field, starting right after that field: a length of 500 at
+  // field 0 makes the slice bytes 2 to 501.
+  private Document parseAfterLength(byte[] data, int lengthField) throws Exception {
+    int start = lengthField + 2;
+    return this.parse(data, start, start + this.offset(data, lengthField));
+  }
+
+  // A slice given by a start field and, right after it, a field with the last byte. The last byte
+  // is included, hence the +1: fields 8, 307, 308 and 600 make the VD bytes 8 to 307 and the GVD
+  // bytes 308 to 600.
+  private Document parseFromTo(byte[] data, int startField) throws Exception {
+    return this.parse(data, this.offset(data, startField), this.offset(data, startField + 2) + 1);
+  }
+
   private Document parse(byte[] data, int start, int end) throws Exception {
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     factory.setNamespaceAware(true);
